Each time the cause update screen's state changes while content is showing, all feed cards are thrown away and built again. Every image is hidden behind a spinner and requested again, even if nothing about the card changed. A card whose image failed shows an error icon, but the user has no way to ask for that image again.

Feed cards should stay in place across state changes. An image that is loaded or still loading should be left alone unless its address changes, while titles and links stay current. Tapping the error icon should retry that image.

The content branch of the render method empties both `containerLayout` and `infoLayout` and then inflates a new `ProgressOverlayBinding` for every feed item. The comment there says why: without the clearing, each render would append another copy of the cards. So the clearing is correct as far as it goes, but it makes the cards disposable. Every new card starts with its spinner on and its image INVISIBLE, and calls `GlideImageLoader.loadImage` from scratch.

That would be harmless if content were rendered once. It isn't: `invalidate` hands the current view state to `renderState` after every state change. A change that has nothing to do with the feed, probably something like a story being marked as viewed, still tears down every card. A memory cache may make the reload quick, but the card still goes through its loading layout, and a load already under way for the old card is wasted because its result lands in a view that has left the screen.

Take a feed of two items with the addresses `a` and `b`, rendered twice without any difference. Today that gives four inflated cards and four image loads, and both images go back behind a spinner on the second pass. With cards that are kept, the first pass inflates two and loads two, and the second pass does neither. If the second pass brings `a` and `c` instead, today's total is still four loads, while the new total is three: the first card is left alone and only the second one loads again.

The obvious small fix is to remember the last feed list and skip the whole section when it is equal. I don't like it. It relies on the feed item type having useful equality, which I'd have to check, and it is all or nothing: one changed title would still reload every image. A RecyclerView with an adapter would also reuse views, but the first card sits in a different container from the rest, so that would mean reworking the layout for what is probably a short list. Keeping a small list of card objects in the fragment fits the existing structure.

I match cards to items by position. Matching by `updateItemKey` looks tempting, but position zero belongs to `containerLayout` and every later position to `infoLayout`, so following a key would sometimes mean moving a view between parents. By position, a card never changes parent. The cost is that an item inserted at the front shifts the addresses and makes the shifted cards reload, which is no worse than what happens now.

Reuse brings obligations that throwaway cards don't have. The title has to be applied on every bind, both when it appears and when it goes away, so I keep the present two-way branch on null. The link matters more. Today the click listener is attached in the success callback and captures that render's item. If a loaded card is kept and its link changes, no new callback comes, so the old link would stay active.

So the link action has to be set on every bind and not on load. This doesn't make the image tappable too early, because the image is INVISIBLE until its load succeeds and an invisible view receives no touches. An item that isn't clickable, or has no link, must also lose any listener left by an earlier item. Clearing the listener leaves the view marked clickable, so I reset `isClickable` as well, otherwise the image would go on swallowing taps for nothing.

Late callbacks are the other hazard. Suppose a card starts loading `a`, is rebound to `b`, and the answer for `a` arrives afterwards. With one view per load that was harmless, but with a shared view it could show the error icon over a load still running, or reveal the image too soon. I number the loads per card and ignore any result that isn't from the newest. Comparing addresses would nearly do, but it can't tell two loads of `a` apart when `b` came between them. The number also covers a callback that fires synchronously, since it is taken before the loader is called.

Failure needs its own rule. Today a failed image gets another chance by accident, because the next render rebuilds the card and loads again. If I reload only when the address changes, that recovery disappears. So a bind reloads in two cases: the address is different, or the last attempt failed. A card that is loading or loaded with the same address is left alone.

Waiting for some later state change isn't something a user can act on, though. The error icon is shown only after a failure, so a listener on it that starts the load again needs no extra state check, and starting the load hides the icon behind the spinner at once. That makes a second tap on the same failure unlikely, and even then the numbering lets only the newest result through. The icon's size and content description in the layout still have to be checked, as it now acts as a button.

The rule for hiding a card stays: the string built from `backgroundMediaUri` must be non-empty for the card to show. I keep building it in the same way. When an address becomes empty, the card hides and its pending load is disowned. When an address returns, it differs from the empty one, so the image loads again. Since a new card starts with an empty address, its first bind falls under the same comparison with no special case.

If the feed shrinks, the surplus cards at the end must leave their parent and the list, and disown their loads. For three items followed by one, the last two cards go and the first is untouched. Today's unconditional clearing also removes anything the layout itself declares inside the two containers. I can't rule that out from here, so I keep the clearing for the case where no cards are held, which covers the first render of each view.

The cards belong to one view of the fragment, while the fragment can outlive that view. If the list survived into a new `onCreateView`, the next render would happily bind to cards attached to the discarded layout and the new screen would have no feed. The list is therefore emptied right where the new binding is inflated. The activity creates the fragment through `newInstance` and the view model looks it up by type, and neither is affected by any of this.

Tests should use a fake image loader if one can be put in place, and count the calls. Two equal renders should give one load per card and the same card views. Changing only a link should keep the image and send the new link when tapped, and taking the link away should leave the image inert. A stale failure arriving after a rebind must change nothing, and a tap on the error icon must start exactly one load. Growing, shrinking and recreating the view round it off, with the first card always in `containerLayout`.

@@ -5,6 +5,7 @@
  * each action is forwarded to the view model. Each state change reaches the screen through
  * invalidate, which passes the current view state to renderState. One-off effects from the view
  * model are collected in the same resumed window and turned into navigation by handleEvent.
+ * Feed cards are kept between renders, so a state change reloads only the images it affects.
  */
 package org.lanralor.lending.causes.update
 
@@ -92,6 +93,11 @@
      * that is not preloading sets it.
      */
     private var hasLoggedView: Boolean = false
+    /**
+     * The feed cards in the current view, in feed order. Emptied in onCreateView, because the cards
+     * belong to one view and the fragment can outlive it.
+     */
+    private val feedCards = mutableListOf<FeedCard>()
 
     companion object {
         private val TAG = CausesUpdateFragment::class.java.simpleName
@@ -166,86 +172,7 @@
                         limit = 3
                     )
 
-                    // Remove all previous feed items from containers
-                    views.updateContentLayout.containerLayout.removeAllViews()
-                    // Each render rebuilds every card, so without clearing both containers every
-                    // state change would append another copy of the cards.
-                    views.updateContentLayout.infoLayout.removeAllViews()
-
-                    // Iterate of the feed items and add them to container layouts
-                    state.feedItems.forEachIndexed { index, feedItem ->
-                        val binding = if (index == 0) {
-                            ProgressOverlayBinding.inflate(
-                                LayoutInflater.from(context),
-                                views.updateContentLayout.containerLayout,
-                                true,
-                            )
-                        } else {
-                            ProgressOverlayBinding.inflate(
-                                LayoutInflater.from(context),
-                                views.updateContentLayout.infoLayout,
-                                true,
-                            )
-                        }
-                        // The card's message shows the title as plain text, or is hidden when the
-                        // item has no title.
-                        binding.messageView.run {
-                            val title = feedItem.cardTitle?.plainText()
-                            if (title != null) {
-                                text = title
-                                isVisible = true
-                            } else {
-                                isVisible = false
-                            }
-                        }
-                        // A card is shown, and its image loaded, only when the string built from
-                        // its background URI is non-empty.
-                        binding.root.isVisible = "${feedItem.backgroundMediaUri}".isNotEmpty()
-                        if (binding.root.isVisible) {
-                            binding.feedItemLoadingLayout.isVisible = true
-                            binding.feedItemLoadingProgressIndicator.isVisible = true
-                            binding.feedItemLoadingErrorIcon.isVisible = false
-                            // INVISIBLE instead of GONE keeps the image's layout space while the
-                            // loading spinner is shown.
-                            binding.feedItemImage.visibility = View.INVISIBLE
-
-                            // The callback receives true when the image loaded and false
-                            // otherwise. Success shows the image and hides the loading layout.
-                            // Failure keeps the loading layout, swaps the spinner for the error
-                            // icon and leaves the image hidden.
-                            GlideImageLoader.loadImage(
-                                view = binding.feedItemImage,
-                                url = "${feedItem.backgroundMediaUri}",
-                            ) { resource ->
-                                if (resource) {
-                                    binding.feedItemImage.isVisible = true
-                                    binding.feedItemLoadingLayout.isVisible = false
-
-                                    // The click listener is set only after a successful load, and
-                                    // only for clickable items that have a link. It sends the link
-                                    // and item key as an action rather than navigating directly.
-                                    if (feedItem.clickable) {
-                                        if (feedItem.link != null) {
-                                            binding.feedItemImage.setOnClickListener {
-                                                lifecycleScope.launch {
-                                                    actionChannel.send(
-                                                        Action.NavigateToUpdateFeedItemLink(
-                                                            feedItem.link,
-                                                            feedItem.updateItemKey
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    binding.feedItemLoadingLayout.isVisible = true
-                                    binding.feedItemLoadingProgressIndicator.isVisible = false
-                                    binding.feedItemLoadingErrorIcon.isVisible = true
-                                }
-                            }
-                        }
-                    }
+                    renderFeedItems(state)
                 }
             }
 
@@ -260,6 +187,35 @@
         }
     }
 
+    /**
+     * Binds the feed items, by position, to the cards already on screen. Missing cards are inflated
+     * and surplus ones removed. The first card lives in containerLayout, all others in infoLayout.
+     */
+    private fun renderFeedItems(state: ViewState.Content) {
+        val layout = views.updateContentLayout
+        // With no cards held, anything the containers still have does not belong to the feed.
+        if (feedCards.isEmpty()) {
+            layout.containerLayout.removeAllViews()
+            layout.infoLayout.removeAllViews()
+        }
+        while (feedCards.size > state.feedItems.count()) {
+            feedCards.removeAt(feedCards.lastIndex).detach()
+        }
+        state.feedItems.forEachIndexed { index, feedItem ->
+            val parent: ViewGroup = if (index == 0) layout.containerLayout else layout.infoLayout
+            val card = feedCards.getOrNull(index) ?: FeedCard(
+                ProgressOverlayBinding.inflate(LayoutInflater.from(context), parent, true)
+            ).also { feedCards.add(it) }
+            // Only clickable items that have a link can be opened.
+            val linkAction = if (feedItem.clickable && feedItem.link != null) {
+                Action.NavigateToUpdateFeedItemLink(feedItem.link, feedItem.updateItemKey)
+            } else {
+                null
+            }
+            card.bind(feedItem.cardTitle?.plainText(), "${feedItem.backgroundMediaUri}", linkAction)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Called because onCreateView turns on setHasOptionsMenu.
@@ -272,6 +228,8 @@
         savedInstanceState: Bundle?
     ): View {
         views = FragmentCausesUpdateBinding.inflate(inflater, container, false)
+        // Cards of an earlier view are attached to its old layout and cannot be reused here.
+        feedCards.clear()
         views.updateContentLayout.recyclerView.run {
             adapter = storiesAdapter
             // Stories are laid out in three vertical columns, spaced by a decoration sized from a
@@ -396,4 +354,78 @@
     override fun invalidate() = withState(viewModel) {
         renderState(it.viewState)
     }
+
+    private enum class CardImageState { LOADING, LOADED, FAILED }
+
+    /**
+     * One feed card on screen, bound again on every content render. Its image is loaded when the
+     * url changes, when the last attempt failed, or when the error icon is tapped.
+     */
+    private inner class FeedCard(private val binding: ProgressOverlayBinding) {
+
+        private var imageUrl = ""
+        private var imageState = CardImageState.LOADING
+        // Number of the newest load. Results of older loads are ignored.
+        private var latestLoad = 0
+
+        init {
+            binding.feedItemLoadingErrorIcon.setOnClickListener { loadImage() }
+        }
+
+        fun bind(title: CharSequence?, url: String, linkAction: Action?) {
+            binding.messageView.run {
+                if (title != null) {
+                    text = title
+                    isVisible = true
+                } else {
+                    isVisible = false
+                }
+            }
+            // The image is INVISIBLE until it has loaded, so it cannot be tapped before that.
+            if (linkAction != null) {
+                binding.feedItemImage.setOnClickListener {
+                    lifecycleScope.launch { actionChannel.send(linkAction) }
+                }
+            } else {
+                binding.feedItemImage.setOnClickListener(null)
+                binding.feedItemImage.isClickable = false
+            }
+
+            val urlChanged = url != imageUrl
+            imageUrl = url
+            // A card without an image url is hidden, and a load still running for it is disowned.
+            binding.root.isVisible = url.isNotEmpty()
+            if (url.isEmpty()) {
+                latestLoad++
+            } else if (urlChanged || imageState == CardImageState.FAILED) {
+                loadImage()
+            }
+        }
+
+        fun detach() {
+            latestLoad++
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        }
+
+        private fun loadImage() {
+            val load = ++latestLoad
+            showImageState(CardImageState.LOADING)
+            // The callback receives true when the image loaded and false otherwise.
+            GlideImageLoader.loadImage(view = binding.feedItemImage, url = imageUrl) { resource ->
+                if (load == latestLoad) {
+                    showImageState(if (resource) CardImageState.LOADED else CardImageState.FAILED)
+                }
+            }
+        }
+
+        private fun showImageState(state: CardImageState) {
+            imageState = state
+            binding.feedItemLoadingLayout.isVisible = state != CardImageState.LOADED
+            binding.feedItemLoadingProgressIndicator.isVisible = state == CardImageState.LOADING
+            binding.feedItemLoadingErrorIcon.isVisible = state == CardImageState.FAILED
+            // INVISIBLE instead of GONE keeps the image's layout space until it is shown.
+            binding.feedItemImage.visibility =
+                if (state == CardImageState.LOADED) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
